When the user asks not to see the popup again, it is always hidden for exactly seven days. Some popups call for a shorter or longer quiet period, such as three days for a short campaign or thirty for a notice, and today the screen that shows the popup cannot choose. The hide period should be settable per adapter, with a week kept as the default so existing screens behave as before.

Today hidePopup decides between two outcomes. If hideForWeek is false it stores 0 for popupParams.mPopupIdx. If it is true it takes the current time, adds a hard-coded 7 to Calendar.DATE and stores the result in epoch milliseconds through AppSettings.setEventPopupNotShowDate. The only knob a caller has is setHideForWeek. The dialog that owns the adapter passes the checkbox state into it and then calls hidePopup. So the length of the quiet period is fixed inside the adapter, even though it is really a decision about the popup campaign.

I want to keep the flag as the on/off switch and make the length a separate value. The adapter gets a hideDays field that starts at a week, a setter for it, and hidePopup adds hideDays instead of 7. I am not renaming hideForWeek or setHideForWeek. The dialog already calls setHideForWeek with the checkbox state, and that has to keep compiling and meaning what it means now. I am also not adding a constructor parameter, because the existing constructor call must stay valid and a setter next to the existing one fits how the adapter is already configured. The stored value keeps its format: epoch milliseconds, or 0 when the flag is unset. Whatever reads the setting later sees nothing new.

The edge cases are counts of zero or below. With the flag set, adding 0 days would store the current moment, which hides nothing, and a negative count would store a time in the past. Neither is what "don't show again" means, so setHideDays treats anything below 1 as the default week rather than throwing. Throwing would be out of character for this adapter, which swallows or ignores bad input elsewhere. Adding to Calendar.DATE keeps calendar-day semantics across month ends and daylight-saving changes, just as the current addition of 7 does. The debug log line currently says "one week later" in Korean. It would be wrong for other counts, so it names the day count instead. The header comment and the comment above the calculation both describe a fixed week and need to describe the configurable count.

Here are two examples for a close at time T with the flag set. Under the present lines the stored value is T plus seven calendar days, whatever the popup. Under the new lines, with no call to setHideDays, it is still T plus seven days. After setHideDays(3) it is T plus three calendar days, and after setHideDays(0) it falls back to T plus seven days. With the flag unset, 0 is stored in every case, as now.

A test should pin down four things. The default stays seven days. A positive count is applied as calendar days. A non-positive count falls back to seven days. An unset flag still stores 0 whatever hideDays holds.

@@ -3,7 +3,8 @@
  * page's action listener. A page action of type 4 records when the popup may show again. Any other
  * type looks up that page's button for the type and opens its landing target: an in-app screen, a
  * browser view or the dialer. hideForWeek, set through setHideForWeek, decides at close time
- * whether the stored time is a week ahead or 0.
+ * whether the stored time is a number of calendar days ahead or 0. The number of days is a week
+ * unless a different count is given through setHideDays.
  */
 package popup;
 
@@ -41,6 +42,9 @@
 
     private Context context;
     private boolean hideForWeek = false;
+    /** Days the popup stays hidden when hideForWeek is set. A week unless changed. */
+    private static final int DEFAULT_HIDE_DAYS = 7;
+    private int hideDays = DEFAULT_HIDE_DAYS;
 
     private final PopupData popupParams;
 
@@ -168,16 +172,17 @@
     }
 
     public void hidePopup() {
-        // Example: with hideForWeek set, adding 7 to Calendar.DATE turns the current time into the
-        // same time seven calendar days later, stored as epoch milliseconds. When hideForWeek is
-        // unset, 0 is stored for this popup index.
+        // Example: with hideForWeek set and hideDays at its default of 7, adding hideDays to
+        // Calendar.DATE turns the current time into the same time seven calendar days later,
+        // stored as epoch milliseconds. When hideForWeek is unset, 0 is stored for this popup
+        // index.
         long hideEndTime = 0;
         if (hideForWeek) {
             Date date = new Date(System.currentTimeMillis());
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.DATE, 7);
-            ZemCrashlyticsLog.logDebug(tag, "일주일 후 : " + c.getTime() + ", : " + c.getTimeInMillis());
+            c.add(Calendar.DATE, hideDays);
+            ZemCrashlyticsLog.logDebug(tag, hideDays + "일 후 : " + c.getTime() + ", : " + c.getTimeInMillis());
             hideEndTime = c.getTimeInMillis();
         }
         AppSettings.setEventPopupNotShowDate(context, popupParams.mPopupIdx, hideEndTime);
@@ -186,4 +191,12 @@
     public void setHideForWeek(boolean hideForWeek) {
         this.hideForWeek = hideForWeek;
     }
+
+    /**
+     * Sets how many calendar days the popup stays hidden when hideForWeek is set. A count below 1
+     * falls back to a week. The flag itself still decides whether any period is stored.
+     */
+    public void setHideDays(int days) {
+        this.hideDays = days < 1 ? DEFAULT_HIDE_DAYS : days;
+    }
 }
